A report record carries the service value and each withheld tax separately, plus the flags that say whether ISS is added to the total and whether the tomador retains it. Nothing on the record turns these into the figures people need: the gross total, the sum withheld, and the net amount the provider actually receives. Every caller has to repeat that arithmetic, including the null handling and both flags, and different callers can easily disagree. The record should answer these three questions itself, read-only, without changing the XML it produces or reads.

The record stores the note's money as independent BigDecimal fields: valor for the service value, valorIss for ISS, and valorINSS, valorIR, valorCSLL, valorCofins, valorPisPasep and valorOutrosImpostos for the other taxes. Two Boolean flags shape how these relate. somarISSAoValorTotal says whether ISS is added on top of the value, and substituicaoTributaria says whether ISS is retained by the tomador. Today the class says outright that nothing derives one amount from another. The comment on setSomarISSAoValorTotal points out that the flag only stores itself and triggers no recalculation.

That is reasonable for a binding class, but it leaves a real gap. Anyone who wants the net payable amount has to know which fields count as withholdings. They have to treat absent elements as zero and unbox two nullable flags safely. They also have to remember that ISS enters the total under one flag and the withholdings under the other. The conversion code already pulls each tax out one by one, so the next consumer that needs a net or total figure would most likely rebuild that sum by hand. The rule belongs next to the fields it reads.

I want three read-only computations. The first is a gross total: valor, plus valorIss when somarISSAoValorTotal is true. The second is the sum of withholdings: INSS, IR, CSLL, Cofins, PIS/PASEP and other taxes, plus valorIss when substituicaoTributaria is true. The third is the net amount, which is the gross total minus the withholdings. A small private static helper adds a nullable amount to a running total so that each absent element counts as zero without a null check on every line.

These must not disturb the XML mapping. The class uses XmlAccessType.FIELD, so JAXB binds only the fields, and annotated properties if there are any. A public getter with no matching setter and no annotation is not bound. propOrder still lists exactly the same fields, because no field is added. The JAXBContext therefore still builds, and marshalled output and unmarshalling behave exactly as before. I considered adding @XmlTransient to the new getters for emphasis. Under field access it is redundant, and it would suggest the getters could otherwise be bound. I leave them unannotated and say in the comment why they are not bound.

I also considered storing the computed values in fields and refreshing them from the setters. That would turn the plain setters into something with side effects, and it goes against the header's promise that the accessors only read and write their own field. It would also be wrong right after unmarshalling, because JAXB writes the fields directly and never calls the setters. Computing on demand avoids that whole problem. The result always reflects the current fields, whether they came from XML or from setters.

For null handling I keep the two sides apart. The withholding sum starts at BigDecimal.ZERO and skips null parts, so it never returns null. "Nothing withheld" is a real, meaningful zero. The gross total and the net amount return null when valor is null, because without a service value there is nothing to start from. A zero there would pretend to be a real figure. A null flag counts as false through Boolean.TRUE.equals. That matches what the existing isEmitidaParaHomologacao comment recommends, and it avoids the NullPointerException from unboxing.

valorDeducao and valorRepasse stay out of the sums on purpose. A deduction lowers the calculation base, which is what baseCalculo reflects, not the amount paid. valorRepasse is not a withholding. I state both exclusions in the comment so nobody "fixes" them later by adding them in.

When both flags are true, ISS goes into the gross total and also into the withholdings, so it cancels out of the net. That is the intended outcome: it is charged on top and then retained by the tomador. It also falls out naturally from composing the net as gross minus withholdings, with no special case.

On scale, BigDecimal.add and subtract keep the larger scale of their operands. BigDecimal.ZERO has scale 0, so with no withholdings set the sum is a scale-0 zero. Once any two-decimal amount is added, the result carries scale 2. The existing comment on baseCalculo already warns that equality must use compareTo, and that applies to these results too. I mention the scale rule in the new comment.

Take an example where valor is 1000.00, valorINSS is 110.00, valorIR is 15.00, valorIss is 50.00, the other taxes are absent, and both flags are null. Today the record gives back those five values and no totals; a caller has to compute them. With the new lines the gross total is 1000.00, because the flag is not true. The withholdings are 125.00, since ISS is not counted while substituicaoTributaria is not true. The net is 875.00.

Now set substituicaoTributaria to true and somarISSAoValorTotal to true. The gross total becomes 1050.00 and the withholdings become 175.00, so the net is 875.00 again. If instead only substituicaoTributaria is true, the gross stays 1000.00, the withholdings are 175.00, and the net is 825.00. If valor is null, both the gross total and the net return null, while the withholdings still return their sum.

Some comments become false or incomplete and need fixing. The header says the accessors only read and write fields; I add that three derived helpers compute from the stored amounts without writing anything and are not bound. The "Nothing in this class derives one from another" comment above valor is no longer true as written. It becomes a statement that no setter derives one from another and that the new getters read the amounts on demand. The setSomarISSAoValorTotal comment gains a note that the gross total reads the flag. I add a short comment on isSubstituicaoTributaria saying it decides whether ISS counts as withheld. The setValor comment mentions that null makes the gross and net results null. No import is needed, because BigDecimal is already imported and Boolean is in java.lang.

Existing callers are unaffected. Every getter and setter keeps its name, type and behaviour, so the conversion service's reads of getValor, getValorINSS and the rest still return the same values. The new method names do not clash with any existing accessor.

A test should pin down several things. It should check that marshalling a populated record produces no element for the derived values. It should check that an all-null record gives a zero withholding sum and null gross and net. It should cover the four flag combinations with the amounts above and assert the results with compareTo. It should include one case where a null flag behaves like false. And a record unmarshalled from XML should compute the same net as one built through setters.

@@ -4,7 +4,9 @@
  * names and propOrder decide the XML layout. Every value is a nullable reference type. JAXB leaves
  * a null field out when marshalling and leaves a field null when its element is absent on
  * unmarshalling. The accessors only read and write those fields, with no validation or copying, so
- * callers share the objects they pass in or get back.
+ * callers share the objects they pass in or get back. Three read-only helpers, getValorBruto,
+ * getValorTotalRetencoes and getValorLiquido, compute totals from the stored amounts on demand.
+ * They write no field and, with field-based binding, are not mapped to any XML element.
  */
 package br.com.eldenor.nfse.provedor.osasco.xsd;
 
@@ -174,8 +176,9 @@
     protected PessoaDTO tomador;
 	@XmlElement(name = "UsuarioEmissor", namespace = "", required = false)
     protected UsuarioDTO usuarioEmissor;
-	// The total and the tax amounts below are stored independently. Nothing in this class derives
-	// one from another, so callers keep them consistent.
+	// The total and the tax amounts below are stored independently. No setter derives one from
+	// another, so callers keep them consistent. getValorBruto, getValorTotalRetencoes and
+	// getValorLiquido read them on demand and write nothing back.
 	@XmlElement(name = "Valor", required = false)
     protected BigDecimal valor;
 	@XmlElement(name = "ValorCSLL", namespace = "", required = false)
@@ -494,12 +497,15 @@
     }
 
 
-    // Only stores the flag; valor and valorIss are not recalculated here.
+    // Only stores the flag; valor and valorIss are not recalculated here. getValorBruto reads it
+    // to decide whether valorIss is added to valor.
     public void setSomarISSAoValorTotal(Boolean value) {
         this.somarISSAoValorTotal = value;
     }
 
 
+    // When true, getValorTotalRetencoes counts valorIss as withheld by the tomador; null or false
+    // leaves ISS out of the withholdings.
     public Boolean isSubstituicaoTributaria() {
         return substituicaoTributaria;
     }
@@ -546,7 +552,7 @@
 
 
     // Accepts any BigDecimal with no range or scale check; null drops the Valor element from the
-    // marshalled output.
+    // marshalled output and makes getValorBruto and getValorLiquido return null.
     public void setValor(BigDecimal value) {
         this.valor = value;
     }
@@ -640,4 +646,53 @@
         this.valorRepasse = value;
     }
 
+    // Computes the gross total: valor, plus valorIss when somarISSAoValorTotal is true. A null
+    // flag counts as false and a null valorIss as zero. Returns null when valor is null, because
+    // there is no total to start from.
+    public BigDecimal getValorBruto() {
+        if (valor == null) {
+            return null;
+        }
+        BigDecimal bruto = valor;
+        if (Boolean.TRUE.equals(somarISSAoValorTotal)) {
+            bruto = somar(bruto, valorIss);
+        }
+        return bruto;
+    }
+
+    // Sums the amounts withheld from the provider: INSS, IR, CSLL, Cofins, PIS/PASEP and the
+    // other taxes, plus valorIss when substituicaoTributaria is true, since the tomador then
+    // retains it. Absent amounts count as zero, so the result is never null; with nothing set it
+    // is BigDecimal.ZERO. The scale is the largest scale among the amounts summed, so compare
+    // results with compareTo.
+    public BigDecimal getValorTotalRetencoes() {
+        BigDecimal total = BigDecimal.ZERO;
+        total = somar(total, valorINSS);
+        total = somar(total, valorIR);
+        total = somar(total, valorCSLL);
+        total = somar(total, valorCofins);
+        total = somar(total, valorPisPasep);
+        total = somar(total, valorOutrosImpostos);
+        if (Boolean.TRUE.equals(substituicaoTributaria)) {
+            total = somar(total, valorIss);
+        }
+        return total;
+    }
+
+    // Computes the net amount paid to the provider: getValorBruto minus getValorTotalRetencoes.
+    // Returns null when valor is null. valorDeducao only lowers the calculation base and
+    // valorRepasse is not a withholding, so neither is subtracted here.
+    public BigDecimal getValorLiquido() {
+        BigDecimal bruto = getValorBruto();
+        if (bruto == null) {
+            return null;
+        }
+        return bruto.subtract(getValorTotalRetencoes());
+    }
+
+    // Adds parcela to acumulado, treating a null parcela as zero.
+    private static BigDecimal somar(BigDecimal acumulado, BigDecimal parcela) {
+        return parcela == null ? acumulado : acumulado.add(parcela);
+    }
+
 }
